Surveys have an optional participant cap, but the survey data object offers nothing to answer "is this survey full?" or "how many places are left?". Callers compare a count against the raw maximum themselves, which fails on unboxing when no cap is set. The object itself should answer these questions, with no cap meaning unlimited, so vote checks and the front end agree.

Today maxParticipant is a nullable Integer with a plain getter, a fluent setter and a plain setter, and nothing else. The only cap logic lives in the service that checks votes: it compares the current participant count against getMaxParticipant() with >=. Because the field is optional in the create form and its comment says null passes through unchanged, a survey created without a cap reaches that comparison with a null Integer, and unboxing throws NullPointerException. A caller that wants the number of places left has to repeat the same null handling and subtraction again.

I want the DTO to own this rule, next to the is* helpers it already has for the Boolean flags. I am adding hasParticipantLimit(), which is true only when maxParticipant is non-null. isParticipantLimitReached(long) returns true only when a cap exists and the count is at or above it. getRemainingParticipants(long) returns the places left, floored at zero, or null when there is no cap. I am placing them right after withMaxParticipant so they sit with the rest of the field's accessors. The field comment gets a clause saying the helpers below treat null as no cap.

I considered treating zero or negative values as "unlimited" as well. But the existing service comparison treats 0 as a cap that everyone has already reached, and changing that meaning quietly could open surveys someone closed on purpose. So only null changes meaning, from a crash to "no cap". Every stored number, including 0 and negatives, is compared exactly as the service does now. I take the count as long so that an int or a long count can be passed without a cast. The names avoid a zero-argument get/is form, so bean-style serializers and the admin form machinery will probably not see them as new properties. The existing getter and setters, equals, hashCode and toString stay untouched, and getMaxParticipant still returns the raw value. The vote service keeps compiling and behaving as it does. Switching it to the new helper is a separate step in that class.

Some examples. With maxParticipant 100 and a count of 100, the present comparison is true. isParticipantLimitReached(100) is also true, and getRemainingParticipants(100) gives 0. With a count of 40, the helpers give false and 60. With maxParticipant null and a count of 5, the present comparison throws NullPointerException. The new helpers give false and null, and hasParticipantLimit() is false. With maxParticipant 0 and a count of 0, the limit counts as reached and 0 places remain, matching today's comparison. With a count above the cap, for example max 10 and count 12, the remaining count is clamped to 0 rather than -2.

Tests should pin down the null case for all three helpers, the exact boundary where the count equals the cap, a count one below the cap, the clamp when the count exceeds it, and that 0 counts as a real cap.

@@ -133,7 +133,8 @@
     private Boolean registeredOnly;
     /**
      * The only admin field here without a RestDataField entry. It is a nullable Integer with no
-     * range check in this class; zero, negative or null values pass through unchanged.
+     * range check in this class; zero, negative or null values pass through unchanged. The
+     * participant-limit helpers read null as "no cap" and compare any stored number as it stands.
      */
     @AdminField(name = "Survey_MaxParticipant", order = 1400, fieldType = PresentationFieldType.INTEGER,
           helpText = "Survey_MaxParticipant_HelpText",
@@ -351,6 +352,32 @@
     public SurveyDTO withMaxParticipant(Integer maxParticipant) {
         this.maxParticipant = maxParticipant;
         return this;
+    }
+
+    /**
+     * A null maxParticipant means the survey has no participant cap. Any stored number, zero or
+     * negative included, counts as a cap.
+     */
+    public boolean hasParticipantLimit() {
+        return maxParticipant != null;
+    }
+
+    /**
+     * True only when a cap is set and the given count has reached it, using the same >= comparison
+     * as a direct check against the maximum; without a cap it is false instead of failing on unboxing.
+     */
+    public boolean isParticipantLimitReached(long currentParticipants) {
+        return hasParticipantLimit() && currentParticipants >= maxParticipant;
+    }
+
+    /**
+     * Places left under the cap, never below zero, or null when there is no cap.
+     */
+    public Long getRemainingParticipants(long currentParticipants) {
+        if (!hasParticipantLimit()) {
+            return null;
+        }
+        return Math.max(0L, maxParticipant - currentParticipants);
     }
 
     public boolean isVoted() {
